The avatar step in the profile chat cannot really be started over. INITIAL leads back to the picker, but entering it without a payload fails on the avatar cast after the chat list has already been cleared, so nothing is left on screen. The success state offers no way back to the picker. Make INITIAL reopen the picker from both states. Without a payload it should offer the avatars offered last; a new payload should still win. An entry with no usable avatars should still fail, but leave the current chat items in place.

The picker state already declares that INITIAL leads to State.PROFILE_EDIT_AVATAR, and its comment says this lets the avatar step be started again. The onEnter handler does not support that promise, because it takes the avatars only from the payload, with `payload as Array<ProfileAvatarItemState>`. A restart is the case where the sender is least likely to have the avatars at hand, since the picker received them on an earlier entry and nothing in the scenario kept them.

The order of the work makes the failure worse. The handler calls chatItems.clear() first, then creates the selector, and only then casts the payload inside the apply block. When the cast fails, the shared list is already empty and the selector has not been added. The user would lose the picker that was on screen a moment earlier. The success state has a different gap: it only has an onEnter, so within this scenario there is no transition from it back to the picker.

Suppose the picker is entered with an array of avatars a and b, and INITIAL then arrives with a null payload. Assuming a transition to the same state runs onEnter, the present handler clears chatItems, fails on the null cast and leaves the list with zero items. With the new handler, `payload ?: offeredAvatars` yields the array with a and b, and the list again holds the selector with those two avatars, followed by the continue button. If INITIAL carries an array with only c, the payload is non-null, so c is shown and becomes the remembered set.

I keep the remembered avatars in a local variable of setup, captured by the handler, rather than in a property of ChatEditAvatarScenario. The scenario is an object, so a property would be shared by every state machine set up in the process, and one machine could offer the avatars of another. A local variable lives as long as the handlers that use it. ChatStateMachineRepository calls ChatEditAvatarScenario.setup, and that call needs no change because the signature stays as it is.

Another option is to read the avatars back from the selector in chatItems before clearing. That would work for a restart from the picker, but not from the success state, where the list has been replaced by the single success item. Asking every sender of INITIAL to supply the avatars again would only move the problem out of the scenario, although the scenario is what received them in the first place.

The fallback applies only to a null payload. I do not want a safe cast here, because it would treat a payload of the wrong type like a missing one and silently show old avatars. If the payload is a String while a picker with a and b is on screen, the present code empties the list and then fails the cast. The new code fails the same cast, but before it touches chatItems, so the picker stays as it was. A null payload on the very first entry also still fails, since there is nothing to fall back on, and the list again keeps its contents.

For the same reason I create the selector and cast it to ChatSelectAvatarState before clearing. If the provider returned another type, that cast would throw ClassCastException as it does today, only without wiping the list. The remembered set is updated after both casts have succeeded, so a failed entry cannot replace a good set. The order of the visible items does not change: selector first, continue button second.

From the success state, INITIAL gets a transition to the picker, matching the one the picker already has. Two things still have to be checked. One is whether any code sends INITIAL in the success state and relies on it having no effect. The other is whether ProfileAvatarItemState holds a mutable selection. The same array is offered again, so if it does, the earlier choice would probably appear preselected, which seems reasonable for a restart.

Tests should enter the picker with two avatars, send INITIAL without a payload and expect the same two avatars plus the continue button. The same check belongs after SELECT_AVATAR, starting from the success item. Further cases should cover a new payload replacing the remembered set, two separately set up machines not sharing avatars, and a first entry with a null payload that fails while chatItems keeps its previous contents.

@@ -1,9 +1,10 @@
 /*
  * Registers the two chat states for picking a new avatar on the given state-machine DSL. Both
  * states rebuild the caller's shared chatItems list in place. Entering the picker state shows an
- * avatar selector filled from the entry payload, followed by a continue button carrying the
- * SAVE_AVATAR action. A SELECT_AVATAR event then moves to the success state, which replaces
- * everything with a single success item.
+ * avatar selector, followed by a continue button carrying the SAVE_AVATAR action. The selector is
+ * filled from the entry payload, or with the avatars offered last if there is no payload. A
+ * SELECT_AVATAR event then moves to the success state, which replaces everything with a single
+ * success item. An INITIAL event opens the picker again from either state.
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
 
@@ -26,24 +27,30 @@
         chatItems: ArrayList<ChatItemState>,
         resourcesWrapper: ResourcesWrapper
     ) {
+        // Avatars offered by the latest successful picker entry. Local to this call, so that every
+        // state machine remembers only its own.
+        var offeredAvatars: Array<ProfileAvatarItemState>? = null
+
         dsl.apply {
             state(State.PROFILE_EDIT_AVATAR) {
-                // payload carries the avatars to choose from
+                // payload carries the avatars to choose from, or is null to offer the last ones again
                 onEnter { _, payload, _ ->
-                    chatItems.clear()
+                    // A payload of another type fails this cast, and so does a null payload when
+                    // no avatars have been offered yet. chatItems is still untouched then.
+                    @Suppress("UNCHECKED_CAST")
+                    val avatarsToShow = (payload ?: offeredAvatars) as Array<ProfileAvatarItemState>
 
                     // The created item is cast to ChatSelectAvatarState so that its avatars can be
                     // assigned. If the provider returns another type, this throws
                     // ClassCastException.
-                    chatItems.add(
-                        (Create.SELECT_AVATAR.create(resourcesWrapper, null) as ChatSelectAvatarState)
-                            .apply {
-                                // A null payload, or one of another type, fails this cast and
-                                // stops the list from being built.
-                                @Suppress("UNCHECKED_CAST")
-                                avatars = payload as Array<ProfileAvatarItemState>
-                            }
-                    )
+                    val selector =
+                        Create.SELECT_AVATAR.create(resourcesWrapper, null) as ChatSelectAvatarState
+                    selector.avatars = avatarsToShow
+
+                    offeredAvatars = avatarsToShow
+
+                    chatItems.clear()
+                    chatItems.add(selector)
 
                     chatItems.add(
                         Create.CONTINUE_BUTTON.create(
@@ -54,7 +61,7 @@
                 }
 
                 // INITIAL points back at this same state, so the avatar step can be started again
-                // from here.
+                // from here, with new avatars or with the ones already offered.
                 to(Event.INITIAL, State.PROFILE_EDIT_AVATAR)
 
                 to(Event.SELECT_AVATAR, State.PROFILE_EDIT_AVATAR_SUCCESSFUL)
@@ -68,6 +75,9 @@
 
                     chatItems.add(Edit.SUCCESS_AVATAR.create(resourcesWrapper, null))
                 }
+
+                // Lets the user pick another avatar after a successful change.
+                to(Event.INITIAL, State.PROFILE_EDIT_AVATAR)
             }
         }
     }
